The frozen wand opens its window at the wrong block whenever the player stands at a negative x or z, or at a negative height. When the wand is used in the air, the player's position becomes block coordinates by cutting off the fraction. That moves negative values toward zero, so -3.7 lands on block -3 instead of -4. Every position between -1 and 1 also falls into block 0.

The window should always get the block that actually contains the player's position, on both sides of zero. Positive positions must keep producing the same coordinates they do today.

When the wand is used in the air, func_77659_a works out three values from the player's previous and current positions. With f fixed at 1.0, each value reduces to the current position. The y value also adds 1.62 and subtracts field_70129_M. Each value is then turned into an int with a plain cast, and the results go to openGui as xx, yy and zz. The comment above the x line already says what goes wrong: the cast truncates toward zero, so -3.7 becomes -3, not -4.

Truncation and flooring only agree for non-negative numbers. Blocks are addressed by the floor of a world position, because block -4 covers everything from -4.0 up to but not including -3.0. A player standing at x = -3.7 is inside block -4, yet the wand reports block -3. The same happens for z, and for y below zero. Everything from -0.99 to 0.99 collapses onto 0, so a player standing inside the row of blocks at -1 is never reported there. The window probably uses these coordinates to find where it belongs in the world. In negative quadrants it is therefore always one block east or south of the player, and that is most of the map.

The fix is to round down instead of truncating. Three expressions need the same treatment, so I want one small private static helper in ItemfrozenWand that takes a double and returns (int) Math.floor of it. Each coordinate then reads the same way, and the reason for flooring is written in one place. Math is in the standard library, so no import is needed. I could call Math.floor three times inline, and that would work. But the y expression is already long, and repeating the cast-and-floor wrapper three times invites the next copy to drop it again.

Some worked values. For x = -3.7, the current code gives -3 and the new code gives -4. For z = -0.5, the current code gives 0 and the new code gives -1, the block the player is actually in. For the example the comment already uses, 12.4, both give 12, so positive positions are unchanged. For y, with the player's feet at 64.0 and field_70129_M equal to 1.62, the sum is 64.0 and both versions give 64. Even if field_70129_M were 0, the sum would be 65.62 and both versions give 65. Only values below zero move, and they move down by exactly one block unless they already sit on a whole number. A whole negative number such as -4.0 floors to -4, the same as the cast, so it is unaffected.

The y expression keeps its parts: the interpolation, the 1.62 and the subtraction of field_70129_M all stay. The whole sum is passed through the helper, so the only change is the rounding of that sum. The comment beside it claims that yy sits above the interpolated value, and that stays true, but it also says the sum is truncated, so that word has to become flooring. The comment above the x line now describes truncation as the behaviour, so it has to be rewritten to say the value is floored, with -3.7 giving -4. The class header says the position is turned into whole-block coordinates. I will make that say "rounded down", so the header does not hide the choice.

Nothing else in the method depends on the rounding. The instanceof check, the openGui arguments and the returned itemstack stay as they are, and so does the GUI id. func_77648_a is not touched. It still writes the clicked i, j, k with metadata 0 and flag 2 and returns true, and the wand test that asserts true for a use on a block keeps passing. The recipe and the static registration under id 1324 with the name "FrozenWand" are also outside this change, so saved worlds and the crafting test see the same item.

A test should pin down the negative side. Using the wand with the player at x = -3.7, y = 64, z = -0.5 must open the window at -4, 64, -1, where today it opens at -3, 64, 0. A second case at a positive position such as 10.0, 64, 12.4 must still give 10, 64, 12. If the test harness can set the player's position before calling func_77659_a, these cases fit beside the existing GUI check for this wand. The helper could also be checked directly at -0.0001, 0.0 and -4.0, giving -1, 0 and -4.

@@ -1,7 +1,7 @@
 /*
  * Defines a wand item crafted from two icy ingots and a magic wand. It opens the frozen wand
- * window when used in the air and rewrites the block it is used on. The air use turns the player's
- * position into whole-block coordinates and passes them to openGui with
+ * window when used in the air and rewrites the block it is used on. The air use rounds the player's
+ * position down to the coordinates of the block that contains it and passes them to openGui with
  * mcreator_frozenWandGUI.GUIID. Using it on a block replaces that exact block position. The static
  * initializer creates and registers the item, and the other loading hooks are empty.
  */
@@ -78,20 +78,26 @@
 			return 1;
 		}
 
+		// Rounds a world coordinate down to the block that contains it. A plain int cast truncates
+		// toward zero, which is one block off for every negative coordinate.
+		private static int toBlockCoord(double coord) {
+			return (int) Math.floor(coord);
+		}
+
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			int xx = 0;
 			int yy = 0;
 			int zz = 0;
 			float f = 1.0F;
 			// With f at 1.0, prev + (cur - prev) * f equals the current value. For example, 10.0 +
-			// (12.4 - 10.0) gives 12.4, which becomes 12. The int cast truncates toward zero, so
-			// -3.7 becomes -3, not -4.
-			xx = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			// Adds 1.62 and subtracts field_70129_M before truncating, so yy sits above the value
+			// (12.4 - 10.0) gives 12.4, which becomes 12. The value is floored, so -3.7 becomes -4,
+			// the block that actually contains the player, not -3.
+			xx = toBlockCoord(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
+			// Adds 1.62 and subtracts field_70129_M before flooring, so yy sits above the value
 			// interpolated from field_70167_r.
-			yy = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
+			yy = toBlockCoord(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
 					- entity.field_70129_M);
-			zz = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			zz = toBlockCoord(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 			// The parameter is already an EntityPlayer, so this check fails only when entity is
 			// null.
 			if (entity instanceof EntityPlayer)
